Choosing a category in the tree list always reports the choice through ShopAddGoodsActivity's static listener and then closes the hosting Activity. Any other screen that wants a category picker has to go through that unrelated activity's static field, and it cannot keep itself open after a pick. I want a screen that shows the tree to receive the chosen node directly and to decide whether the page closes on selection. The current flow, used by the goods-type screen, must behave exactly as it does today when nothing new is configured.

Today the confirm area of a leaf row has a click handler that is created on every bind and captures that row's `node`. When pressed, it checks `ShopAddGoodsActivity.refreshListener`. If that is set, it calls `setRefresh(node.get_label(), node.get_id().toString())`. Then, if `context` is an `Activity`, it calls `finish()`. Nothing else can hear about a selection, and the close is not optional.

That ties a general widget, a tree adapter that flattens nodes into a ListView, to one particular consumer. The adapter's real job is to show the tree and let a user pick a leaf. Where the pick goes is the business of whoever builds the adapter. A second screen reusing this picker would have to assign a static field on a different activity. That is fragile, because two pickers would overwrite each other. It is also misleading, because the callback's name says "refresh" and it only carries strings. The forced `finish()` rules out any host that shows the tree as part of a larger page, for example a filter panel where the user should stay on the page after choosing.

I am adding an optional callback that the host sets on the adapter, plus a switch that says whether the host closes after a pick. The callback receives the `Node` itself rather than the label and id strings. The host can then read `get_label()`, `get_id()` and `get_level()` without the adapter stringifying the id on its behalf. The interface is nested in the adapter so it travels with the widget and needs no new file. It has one method, so a lambda or anonymous class both work.

I considered replacing the static route altogether. The goods-type screen constructs the adapter with just a context, the ListView and a `LinkedList` of sorted nodes, and it sets nothing else. It relies on the static listener to hand the category back to the add-goods screen. Removing that path would break it. So the static listener stays as the fallback, used only when no callback has been set. I make the two routes exclusive rather than calling both. A host that sets its own callback is saying where the selection goes. Also firing the add-goods listener would silently push a category into a screen the user may not be looking at.

Closing on select is controlled by a boolean that defaults to `true`. The existing condition `context instanceof Activity` stays, joined with that flag. A host that passes a non-Activity context still never gets a `finish()` call, as today. A host that passes an Activity gets the old behaviour unless it opts out. The callback runs before the `finish()` check, so a host that does close still handles the selection while the Activity is intact. Setting the callback back to `null` restores the static-listener fallback, and that is worth stating in the setter's comment.

Take an example. A leaf row labelled "Fruit" with id 12 is bound, and its confirm area is pressed. The context is the hosting Activity, and the add-goods listener is set. Under the present lines, `setRefresh("Fruit", "12")` is called and the Activity finishes. Under the new lines with nothing configured, the same two things happen in the same order. Now suppose a host sets a callback and turns closing off. Pressing the same confirm area calls the host's callback with the "Fruit" node. The static listener is not touched, and the Activity stays open, so the user can expand another branch and pick again.

Rows that are not leaves are unaffected. Their confirm area is bound `INVISIBLE` whenever `get_childrenList().size() > 0`, so they never offer a selection, and the comment above that line stays accurate. The row click handler still expands and collapses. Only the confirm area's click changes.

The class header comment currently states that pressing a confirm area hands the label and id to ShopAddGoodsActivity's static listener and finishes the host. That becomes false as an unconditional statement. I will rewrite that sentence to describe the callback first, then the fallback, then the optional close with its default.

The new members are the nested interface, the two fields and two setters. They are placed with the other fields, next to the constructor and beside the nested `ViewHolder`, matching how the file already groups things. The setters return nothing, to keep to the plain style of the rest of the class. No import is needed, since `Activity`, `Context` and `Node` are already in use here.

A test should check four cases. With no callback set and the default flag, a confirm press calls the static listener with the label and the id's string form, then finishes an Activity context. With a callback set, the callback receives the bound node and the static listener is not called. With closing turned off, `finish()` is not called even for an Activity context. After a recycled row is rebound to another position, a press reports the new node to the callback.

@@ -3,9 +3,10 @@
  * holds only the rows now visible. Tapping a row that has children either inserts its direct
  * children right after it or removes all of its visible descendants, then flips its expand flag
  * and refreshes. Tapping a childless row shows its confirm area instead. Pressing a confirm area
- * hands that node's label and id to ShopAddGoodsActivity's static listener and finishes the host
- * activity when it is an Activity. The constructor installs the row click handler on the given
- * ListView.
+ * hands that node to the selection listener set on this adapter; when none is set, it hands the
+ * node's label and id to ShopAddGoodsActivity's static listener instead. Afterwards the host
+ * activity is finished when it is an Activity and closing on select is on, which is the default.
+ * The constructor installs the row click handler on the given ListView.
  */
 package com.lc.agricultureding.shops;
 
@@ -42,6 +43,16 @@
      */
     private int retract;
 
+    /**
+     * 选中回调；为空时回退到ShopAddGoodsActivity的静态监听
+     */
+    private OnNodeSelectedListener onNodeSelectedListener;
+
+    /**
+     * 选中后是否关闭宿主Activity，默认关闭
+     */
+    private boolean finishOnSelect=true;
+
     public NodeTreeAdapter(final Context context,ListView listView, LinkedList<Node> nodes)
     {
         inflater=LayoutInflater.from(context);
@@ -56,6 +67,22 @@
         // 10dp converted to pixels with rounding. Example: at density 3.0, (int)(30 + 0.5) = 30 px
         // of indent per tree level.
         retract=(int)(context.getResources().getDisplayMetrics().density*10+0.5f);
+    }
+
+    /**
+     * 设置选中回调
+     * @param listener receives the chosen leaf node; null restores the ShopAddGoodsActivity fallback
+     */
+    public void setOnNodeSelectedListener(OnNodeSelectedListener listener){
+        this.onNodeSelectedListener=listener;
+    }
+
+    /**
+     * 设置选中后是否关闭页面
+     * @param finishOnSelect true (the default) finishes the host when it is an Activity
+     */
+    public void setFinishOnSelect(boolean finishOnSelect){
+        this.finishOnSelect=finishOnSelect;
     }
 
     /**
@@ -171,10 +198,12 @@
             @Override
             public void onClick(View view) {
                 //回传选中的分类并关闭页面
-                if (ShopAddGoodsActivity.refreshListener != null) {
+                if(onNodeSelectedListener!=null){
+                    onNodeSelectedListener.onNodeSelected(node);
+                }else if (ShopAddGoodsActivity.refreshListener != null) {
                     ShopAddGoodsActivity.refreshListener.setRefresh(node.get_label(),node.get_id().toString());
                 }
-                if(context instanceof Activity){
+                if(finishOnSelect && context instanceof Activity){
                     ((Activity)context).finish();
                 }
             }
@@ -182,6 +211,16 @@
         //根据节点的层级来确定布局缩进
         view.setPadding(node.get_level()*retract,5,5,5);
         return view;
+    }
+
+    /**
+     * 叶子节点被确认选中时回调
+     */
+    public interface OnNodeSelectedListener{
+        /**
+         * @param node the leaf whose confirm area was pressed
+         */
+        void onNodeSelected(Node node);
     }
 
     //用于优化ListView效率
